The live list screen's paging code is hard to follow. The first page adopts the server's response list as the screen's own list and pushes a placeholder entry into it. Its comments then have to explain that the copy sent to the adapter already contains that placeholder because both names point at the same list. Later pages keep growing that first response's list. I want the screen to own the rows it shows, and to treat first and later pages the same way. The displayed rows must stay exactly as they are today.

Today, when a page response arrives for the current offset and its result code is "1", the handler splits on start. For the first page it assigns preLiveListModel.body.list straight to liveContents and inserts a null at index 0. It builds a new RecyclerMyLiveListAdapter, attaches it to the recycler, and submits new ArrayList<>(preLiveListModel.body.list). For later pages it appends the new body.list to liveContents and submits a fresh copy of liveContents.

The awkward part is the aliasing. liveContents and the first response's body.list are one object. The first-page submission reads through body.list, yet it relies on a mutation made through the other name. The existing comment openly says this: the copy "already contains the null first entry" only because the two references share one list. Anyone reading it has to hold that in their head. The first-page branch looks as if it submits raw server rows, when it really submits the header-prefixed list.

The design also means the fragment's paging state lives inside a deserialized response object. Every later page is appended to the first response's list. Nothing else seems to read that response after the handler returns, so this is not a bug today. It is still the kind of shared mutable state that breaks quietly once someone keeps a response around or reuses a model.

The second problem is that the two branches repeat the same work in two shapes. The first branch inserts the header and submits a copy of the server list. The second branch appends and submits a copy of the screen's list. Both end by submitting a new list instance with the header followed by every loaded row. Only the first page also has to reset the list and create and attach the adapter.

The clearer idiom is for the fragment to own its list. On the first page it starts a new ArrayList containing only the null header and sets up the adapter. Then, for every page, it appends the server rows and submits a copy of its own list. Only one branch is left, and it holds just what is really page-specific. The append and submit are written once, and the server list is only read from, never changed.

I am keeping the null header entry. The adapter is built with liveInfo and total_count, and it probably draws a header row for the open live at position 0 from that null slot. Removing or moving it would change what is shown. The goal is the same rows through clearer code, so the entry stays at index 0. Its comment stays with it, now beside an add(null) on a list that was just created empty.

A worked example helps confirm nothing visible changes. Say the first request returns result_code "1" with body.list holding rows A and B. Today body.list becomes null, A, B; liveContents is that same object; and the adapter receives a copy holding null, A, B. With the new shape, liveContents starts as a fresh list holding only null, gains A and B, and the adapter receives a copy holding null, A, B. The response's own list still holds just A and B. Now scroll far enough that start becomes 10, and the second page returns row C. Today liveContents, which is still the first response's list, becomes null, A, B, C and a copy of it is submitted. With the new shape the fragment's own list becomes null, A, B, C and a copy of it is submitted. The adapter sees the same contents and a new list instance both times.

The surrounding conditions stay as they are. The staleness check on requestStart, clearing the spinner and loading view, the result-code comparison, and showing the recycler all sit outside the branch I am rewriting. The scroll listener reads liveContents only to test whether it is null. That is still true before the first page arrives, because the list is only created inside the handler when start is 0. The comment there saying liveContents stays null until the first page arrives is still accurate.

The odd cases behave the same. If body.list is null, today's code fails on the add at index 0 for the first page, or on addAll for later pages. The new code fails on addAll in both cases. A null page list was never handled before, and I am not adding handling for it here, because that would be a different change. If the result code is not "1", neither old nor new code touches the list or the adapter. If a refresh or a refresh() call resets start to 0, the next current first page replaces liveContents with a new header-only list, just as today's reassignment to the new body.list discarded the old one. A new adapter is created in that case too, as before.

I considered leaving the two branches apart and only replacing the alias with new ArrayList<>(body.list) plus the header insert. That removes the aliasing but keeps the duplicated append-and-submit logic. Merging the tail is cleaner and makes the order obvious: reset and attach only on the first page, then always append and always submit a copy. I also considered submitting liveContents itself without copying. The existing comment explains that a new list instance is needed so the adapter notices the change, and a diffing adapter probably ignores a resubmitted identical instance, so the copy stays.

Beside the branch, the field declaration for liveContents gets a short comment. It says the list holds the null header followed by every page loaded so far, that the fragment owns it, and that server lists are only read. That documents the invariant the merged branch relies on, in the place a reader meets the field first.

A test would drive the page callback with a first page of two rows and then a second page of one row. It would check that the submitted lists are null, A, B and then null, A, B, C, and that the first response's list still holds only A and B afterwards. It should also check that a stale response, whose requestStart no longer matches start, submits nothing.

@@ -46,6 +46,10 @@
 
     FragmentChannelLiveManageBinding binding;
     RecyclerMyLiveListAdapter adapter;
+    /**
+     * Rows handed to the adapter: a null header entry followed by every page loaded so far. The
+     * fragment owns this list; lists from server responses are only read from, never changed.
+     */
     ArrayList<LiveInfo> liveContents;
     int start;
     int pageSize = 10;
@@ -138,21 +142,16 @@
                 if (preLiveListModel != null && preLiveListModel.result_code.equals("1")) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     if (start == 0) {
-                        liveContents = preLiveListModel.body.list;
+                        liveContents = new ArrayList<>();
                         // A null entry is put at index 0, ahead of the server rows.
-                        liveContents.add(0, null);
+                        liveContents.add(null);
                         adapter = new RecyclerMyLiveListAdapter(new DiffCallbackLiveInfo(), getActivity(), liveInfo, preLiveListModel.body.total_count);
                         binding.recyclerView.setAdapter(adapter);
-                        // liveContents is the same object as body.list, so this copy already
-                        // contains the null first entry.
-                        adapter.submitList(new ArrayList<>(preLiveListModel.body.list));
-
-                    } else {
-                        liveContents.addAll(preLiveListModel.body.list);
-                        // Later pages are appended to the shared list, and a new copy is submitted
-                        // so the adapter sees a new list instance.
-                        adapter.submitList(new ArrayList<>(liveContents));
                     }
+                    // Every page is appended to the fragment's own list, and a new copy is
+                    // submitted so the adapter sees a new list instance.
+                    liveContents.addAll(preLiveListModel.body.list);
+                    adapter.submitList(new ArrayList<>(liveContents));
 
                 }
             }
